The tutorial sheet sends the SHOW_TUTORIAL broadcast far too often. One tap on Start sends it three times, and rotating the device sends it although the sheet is coming back. A receiver that opens the tutorial can therefore be triggered repeatedly, or while the child is still deciding. Each time the sheet is shown and then closed, by Start, swipe, back or a call to dismiss, it should send the broadcast exactly once, as it closes. A configuration change should send nothing. Dismissing a sheet that has already closed should neither send again nor fail because it is detached.

The sheet has a single message for the rest of the app, the SHOW_TUTORIAL broadcast, and three places send it independently. onStartClick sends it and then calls dismiss(). The overridden dismiss() sends it again before calling super.dismiss(). When the fragment is finally destroyed, onDestroy() sends it once more. None of these places knows whether another has already done the job, and that is the whole cause of the repetition.

Take a tap on Start as the first example. Under the present lines the receiver gets one broadcast from onStartClick, one from dismiss() and one from onDestroy(), so three in total for one decision by the child. What I want is one, sent by dismiss(), with the other two places contributing nothing.

The second example is a rotation while the sheet is open and nobody has touched it. If the activity is re-created for it, the fragment is destroyed too, and onDestroy() sends the broadcast without checking why the destruction happens. The count today is one, although the child has not closed anything. The right count is zero, because the fragment manager probably restores the sheet and the child can still choose.

Simply deleting two of the three sends does not work. If only dismiss() kept its send, a swipe or the back button would go unannounced, because a cancelled dialog fragment is removed without passing through the public dismiss(). If only onDestroy() kept it, the message would depend on the latest moment in the lifecycle, when the present comment already warns that requireContext() can throw. In that case the catch block records the exception and the broadcast is lost.

So I keep several triggers but route them through one private function, requestTutorialOnce(), which remembers in a boolean whether the broadcast has gone out. dismiss() covers Start and a close from code, a new onCancel() override covers the swipe and the back button, and onDestroy() stays as the safety net for any other way the fragment disappears, such as the activity finishing underneath it. onStartClick then only needs to call dismiss().

The onCancel() override is there for timing as well as for coverage. At that point the fragment is still attached, so requireContext() does not throw. Today a swipe is only announced from onDestroy(), which is also the place that will now stay silent during a configuration change. Sending at cancel time means that a swipe followed at once by a rotation is still announced. The count for a swipe is one both before and after; only the moment moves earlier, which matches how dismiss() already sends before it closes.

The order inside requestTutorialOnce() matters. It sends first and sets isTutorialRequested afterwards. If requireContext() throws, the flag remains false and a later trigger can try again, whereas setting the flag first would turn one failed attempt into permanent silence. sendBroadcast() does not run receivers inside the call, so a receiver that reacts by dismissing the sheet cannot slip in between the two statements.

A flag on the fragment instance raises the question of reuse. ChildModeActivity holds its sheet in a nullable bottomSheet property, and it may well show the same object again after closing it. Without a reset, the second showing would be mute, which would be a regression. I therefore clear the flag at the start of onCreateView(), so that it describes one showing and not the lifetime of the object. After a rotation there is a fresh instance anyway, and its flag starts as false.

For the configuration change I check activity?.isChangingConfigurations in onDestroy(). The safe call matters because the existing comment allows for a detached fragment. With a null activity the comparison with true is not satisfied, so the code goes on to the attempt and to the same try and catch as today. I considered checking isRemoving instead, but that would also silence an activity that finishes while the sheet is open, which is announced today and should stay so. An activity that the system destroys in the background is likewise still announced, as now.

Skipping the send on rotation rests on the sheet really coming back. That is the normal behaviour of the fragment manager, but it depends on the host activity saving its fragment state, and this still has to be checked for the activities that show the sheet. If one of them drops that state, the sheet would vanish on rotation without a broadcast, and that host would need its own fix.

Callers keep working as they do now. ChildModeActivity calls bottomSheet?.dismiss(), and on an open sheet that still sends the broadcast before closing. On a sheet that has already announced itself, the call no longer reaches requireContext(). Today that line would throw once the fragment is detached; now the call goes straight to super.dismiss(), which probably returns quietly for a dialog fragment that is already dismissed. Dismissing a sheet that was never attached still throws, since nothing has been sent and a context is needed.

Several comments become false and have to follow the code. The file header describes the triple sending in detail, the comment on dismiss() claims that every call broadcasts, and the one on onDestroy() should now explain both the configuration check and its role as a fallback. The action string and the Intent stay as they are, and no extras are added, so receivers need no change beyond seeing fewer messages.

Tests should register a receiver for the action and count what arrives. Start, a cancel of the dialog, and a dismiss() from code should each give exactly one broadcast, and so should finishing the activity with the sheet open. Re-creating the activity should give none, and tapping Start on the restored sheet should then give one. Two further cases are worth pinning down: a second dismiss() after the sheet has closed sends nothing and does not throw, and showing the same instance twice gives one broadcast per showing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that prompts the child to start the tutorial, in one of two modes: a reset
  * notice, or an offer of a point reward. newInstance packs the mode and points into the fragment
  * arguments, and onCreateView reads them back to fill the layout. The app is told to show the
- * tutorial through the co.welvanix.SHOW_TUTORIAL broadcast. A Start tap sends it from onStartClick
- * and again from the overridden dismiss, and onDestroy sends it once more.
+ * tutorial through the co.welvanix.SHOW_TUTORIAL broadcast, which goes out once each time the sheet
+ * is shown and closed. dismiss sends it for a Start tap or a close from code, onCancel for a swipe
+ * or the back button, and onDestroy for any other way the sheet goes away. A configuration change
+ * sends nothing, because the sheet comes back afterwards.
  */
 package co.welvanix.ui.childTutorial
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
 
     private var points: Int = 0
 
+    /**
+     * True once the current showing of the sheet has sent its broadcast. It is not saved: a sheet
+     * that is re-created after a configuration change has not sent anything yet.
+     */
+    private var isTutorialRequested: Boolean = false
+
     companion object {
         /**
          * The keys "isReset" and "points" must match the ones read in onCreateView. Arguments are
@@ -41,6 +50,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again after it was closed, and then has to broadcast again.
+        isTutorialRequested = false
+
         // With no arguments, the defaults false and 0 select the reward mode, which shows "0".
         arguments?.let {
             isReset = it.getBoolean("isReset", false)
@@ -75,9 +87,23 @@
     }
 
 
+    /**
+     * Start needs no broadcast of its own, because dismiss() sends it.
+     */
     private fun onStartClick(view: View) {
+        dismiss()
+    }
+
+    /**
+     * Sends the broadcast unless this showing of the sheet has already sent it. The flag is set
+     * only after the send, so that a later call can try again when requireContext() throws.
+     */
+    private fun requestTutorialOnce() {
+        if (isTutorialRequested) {
+            return
+        }
         requireContext().sendBroadcast(Intent("co.welvanix.SHOW_TUTORIAL"))
-        dismiss()
+        isTutorialRequested = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,30 +114,46 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * A swipe, the back button or a tap outside cancels the dialog without going through dismiss().
+     * The fragment is still attached here, so this is a safer place to broadcast than onDestroy.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        requestTutorialOnce()
+        super.onCancel(dialog)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Every dismiss through this override broadcasts before closing. requireContext() throws if
-     * the fragment is no longer attached.
+     * Broadcasts before closing, unless this showing has already done so. requireContext() throws
+     * if the fragment is not attached and nothing has been sent yet.
      */
     override fun dismiss() {
-        requireContext().sendBroadcast(Intent("co.welvanix.SHOW_TUTORIAL"))
+        requestTutorialOnce()
         super.dismiss()
     }
 
 
     /**
+     * Fallback for a sheet that goes away without dismiss() or a cancel, for example because the
+     * activity finishes. During a configuration change the sheet is only being re-created, so
+     * nothing is sent.
+     *
      * The fragment may already be detached here, so requireContext() can throw. The exception is
      * recorded to Crashlytics so that super.onDestroy() still runs.
      */
     override fun onDestroy() {
-        try {
-            requireContext().sendBroadcast(Intent("co.welvanix.SHOW_TUTORIAL"))
-        } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            try {
+                requestTutorialOnce()
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+            }
         }
         super.onDestroy()
     }
